Other parts of the program need to know whether a given session may start a login, registration or linking request with an identity provider, for instance to offer only the options that apply. Today the only way to learn this is to send the request and catch the denial. Provide a yes/no answer that has no side effects and always agrees with what sending the request enforces.

The rules tying a request type to the session state sit inside request, as a switch that throws straight away. LOGIN and REGISTER throw a PermissionDeniedException with "Must be guest" when sessionData.isLoggedIn() is true, LINK throws one with "Must be logged-in with a session" when getSession() is null, and every other type passes. Nothing can consult these rules on their own. Code that wants to know beforehand has to call request, and when the answer is yes, that call goes on to identityProviderService.request(request) and really starts the request.

I want the question and the enforcement to share one set of rules. Writing a second switch that returns booleans would be quicker, but the two could drift apart the first time a request type gains a condition. So the existing switch moves into a private helper, getRequestDenial, which returns the reason for a refusal or null if there is none. request turns a non-null reason into the exception, and a new public isRequestAllowed turns it into a boolean. A plain boolean helper would not do for both, because request needs to know which of the two messages to use.

isRequestAllowed takes the session data as a parameter rather than looking it up, so a caller that already holds a SessionData can ask about exactly that one, and the method needs no throws clause. It never touches the local service. A null type needs a decision, since switching on null would fail. I answer false, because a request without a type is probably what ends in the ValidationException just above the session lookup, so it could not be sent anyway. The helper itself is only reached with a real type from isRequestAllowed.

Take session data where isLoggedIn() is true and the type REGISTER. Under the present lines request throws "Must be guest", and there is no other way to ask; under the new ones request throws the same exception with the same text, and isRequestAllowed returns false. Now take a guest whose getSession() is null. For LINK, request still refuses with "Must be logged-in with a session" and the new method returns false. For LOGIN, request still delegates, while the new method returns true and starts nothing.

A test should pin down that agreement: for LOGIN, REGISTER and LINK, with a logged-in session and with a guest, isRequestAllowed is true exactly when request reaches the local service. It should also check both denial texts, the false answer for a null type, and that asking never calls the local service. The method is offered on this class only. Callers that work through the IdentityProviderService interface would probably need it declared there as well, which still has to be checked and can follow separately without altering these rules.

@@ -43,6 +43,14 @@
         return true;
     }
 
+    /*
+     * Tells whether request would let the given session start a request of the given type, without
+     * starting it. A missing type is never allowed.
+     */
+    public boolean isRequestAllowed(final SessionData sessionData, final IdentityProviderRequestType type) {
+        return type != null && getRequestDenial(sessionData, type) == null;
+    }
+
     public List<IdentityProviderVO> list() throws FrameworkException {
         checkViewPermission();
         return identityProviderService.list();
@@ -57,7 +65,16 @@
             throw new ValidationException();
         }
 
-        SessionData sessionData = getSessionData();
+        String denial = getRequestDenial(getSessionData(), type);
+        if (denial != null) {
+            throw new PermissionDeniedException(denial);
+        }
+
+        return identityProviderService.request(request);
+    }
+
+    // Returns the reason why the session may not start a request of this type, or null if it may.
+    private String getRequestDenial(final SessionData sessionData, final IdentityProviderRequestType type) {
         // For example, a logged-in user sending REGISTER is denied, and a guest sending LINK is
         // denied because it has no session.
         switch (type) {
@@ -65,12 +82,12 @@
             case LOGIN:
             case REGISTER:
                 if (sessionData.isLoggedIn()) {
-                    throw new PermissionDeniedException("Must be guest");
+                    return "Must be guest";
                 }
                 break;
             case LINK:
                 if (sessionData.getSession() == null) {
-                    throw new PermissionDeniedException("Must be logged-in with a session");
+                    return "Must be logged-in with a session";
                 }
                 break;
             // Any other request type reaches the local service with no session check here.
@@ -78,7 +95,7 @@
                 break;
         }
 
-        return identityProviderService.request(request);
+        return null;
     }
 
     public void saveOrder(final List<Long> ids) throws FrameworkException {
